Once an identifier has been requested, the client stays bound to the remote identity service for as long as the app process lives, and an app cannot let go of it. Let apps release that connection when they are finished, with later requests still working as they do today.

When it needs a connection, the client calls context.bindService with serviceConnection and Context.BIND_AUTO_CREATE, and keeps only the boolean result to decide whether to wait. Nothing remembers which context made the binding. BIND_AUTO_CREATE keeps the remote service alive while the binding exists, so an app that reads its identifier once at startup holds that service up until its own process ends. It has no supported way to say it is done.

I want a public unbind method on the client. Android expects unbindService to go through the context that did the binding, and it throws IllegalArgumentException for a connection that is not registered. So I remember the context in boundContext instead of asking the caller to pass a matching one. A non-null value then also means there is something to release. The SDK entry class passes the application context, so holding the reference leaks no activity there. I record it whatever bindService returns, because the platform asks for unbindService even after a false result. A plain "bound" flag set only on success would miss that case.

Unbinding does not trigger onServiceDisconnected, so the method has to clear service itself; otherwise a stale proxy would survive and the next request would not bind again. The method is synchronized, as getOaid is, so it cannot pull the connection away in the middle of a request. The price is that it may wait for a running request, so its comment tells callers to stay off the main thread. One limit remains: if two different contexts bind in turn without a release between them, only the latest is remembered.

Take a request where bindService returns true. Today the binding simply stays. With the new method, boundContext holds that context, unbind releases it, and both boundContext and service become null. A second unbind finds null and does nothing. If bindService returns false, the request still skips the wait and returns "", but unbind now releases that registration too. A test with a fake context should pin down one unbindService call per release, none before any request, and a fresh bindService on the request after a release.

@@ -34,6 +34,10 @@
     public String signatureHash = null;
     public ServiceConnection serviceConnection = null;
     /**
+     * Context that made the current binding, needed to release it; null means nothing to release.
+     */
+    public Context boundContext = null;
+    /**
      * Monitor used only so onServiceConnected can wake the thread waiting in getOaid.
      */
     public final Object lock = new Object();
@@ -78,6 +82,8 @@
             it.setAction(StringDecoder.decode(new byte[]{}, 129));
             // If binding fails, the wait is skipped, service stays null, and "" is returned.
             boolean result = context.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Kept even when result is false, since the connection must be released then too.
+            boundContext = context;
             if(result)
             {
                 //绑定成功后等待连接回调, 最多3秒
@@ -109,6 +115,19 @@
                 e.printStackTrace();
                 return "";
             }
+        }
+    }
+
+    /**
+     * Releases the binding made by getOaid, or does nothing if there is none. The next getOaid
+     * binds again. This waits for a running getOaid, so call it off the main thread.
+     */
+    public synchronized void unbind() {
+        if (boundContext != null) {
+            boundContext.unbindService(serviceConnection);
+            boundContext = null;
+            // Unbinding does not trigger onServiceDisconnected, so the proxy is cleared here.
+            service = null;
         }
     }
 
